When a client-side living entity's pending interpolation is intercepted for plot recovery, its pending position goes to the recovery code, but its pending yaw and pitch are silently thrown away. The entity keeps facing the way it did before the interrupted move and stays that way until the next rotation update arrives from the server. Mobs can be seen walking or sliding while turned the wrong way. The rotation the interpolation was heading for should still be honoured, even though the position is held back. Facing has nothing to do with the plot.

At the head of aiStep, the guard looks at the pending interpolation. If lerpSteps is positive, the level is a ClientLevel with a sublevel container, and PlotLerpRecovery.shouldHold accepts the three facts, it sets lerpSteps to 0 and passes the lerpX/Y/Z target to PlotLerpRecovery.hold. Setting lerpSteps to zero does more than stop the position step. The vanilla interpolation in LivingEntity moves yaw and pitch toward lerpYRot and lerpXRot in the same counted steps. Once the counter is zero, that rotation never happens. The code already says this about the position ("zeroing lerpSteps means the vanilla step no longer moves toward it") and deals with it by handing the target over. The rotation gets no such handover.

The position is held because it may be in plot coordinates rather than world coordinates. The rotation has no such problem: yaw and pitch mean the same thing whether the entity is in the plot or not. So the rotation does not need to go through PlotLerpRecovery. It can be applied straight away. Another option would be to leave lerpSteps alone and shift only the position fields. I reject that because the vanilla step would then keep moving toward a target the guard has decided not to trust. The recovery code also only accepts a Vec3, so I can't pass the rotation along without changing its contract.

I will shadow lerpYRot and lerpXRot next to the existing fields and widen the field comment to cover them. I will add a private helper, marked @Unique and named with the dungeontrain$ prefix used by the injector, and call it right after lerpSteps is zeroed and before the hold. The helper snaps the entity to the exact result vanilla's last step would give when lerpSteps is 1. Yaw becomes the current yaw plus Mth.wrapDegrees of the difference, and pitch becomes lerpXRot. Using the wrapped difference keeps the yaw continuous. Setting yaw directly to lerpYRot could jump by a whole turn, and renderers that interpolate between yRotO and yRot would show a spin. This needs imports for Mth and Unique.

Snapping instead of easing is fine here. By the time aiStep runs, the previous-tick rotation has probably already been recorded for the tick. The renderer then spreads the change over one tick interval rather than showing a hard cut. I leave yRotO and xRotO alone for that reason.

Edge cases. If the head-rotation interpolation has its own counter, it is not touched and keeps running through vanilla as before. If shouldHold rejects, or any earlier early return fires, the helper never runs and behaviour is exactly as today. The helper reads lerpYRot and lerpXRot after lerpSteps has been zeroed. That is safe because zeroing the counter does not change those fields. Server-side entities never get this far because of the ClientLevel check.

An example. The entity's yaw is 170, lerpYRot is -170, lerpXRot is 30, and the current pitch is 0. Today the hold fires and the entity stays at yaw 170 and pitch 0 for the whole hold. With the helper, the wrapped difference is wrapDegrees(-340) = 20, so yaw becomes 190 and pitch becomes 30. That is the same facing as -170, reached without a 340-degree spin. In a second case the target is not accepted by shouldHold. The method returns before the new call, lerpSteps stays positive, and vanilla interpolates both position and rotation as it always has.

A test should check three things. First, an accepted hold leaves yaw and pitch at the values vanilla's final step would produce, including a case that crosses the ±180 seam. Second, a rejected hold leaves rotation and lerpSteps untouched. Third, PlotLerpRecovery.hold still gets the same target as before.

@@ -7,11 +7,13 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,13 +27,16 @@
 public abstract class LivingEntityPlotLerpGuardMixin {
 
     /**
-     * Pending interpolation state: lerpSteps counts the remaining steps, and lerpX/Y/Z hold the
-     * target position.
+     * Pending interpolation state: lerpSteps counts the remaining steps, lerpX/Y/Z hold the
+     * target position, and lerpYRot/lerpXRot hold the target yaw and pitch that the same steps
+     * turn the entity toward.
      */
     @Shadow protected int lerpSteps;
     @Shadow protected double lerpX;
     @Shadow protected double lerpY;
     @Shadow protected double lerpZ;
+    @Shadow protected double lerpYRot;
+    @Shadow protected double lerpXRot;
 
     @Inject(method = "aiStep", at = @At("HEAD"))
     private void dungeontrain$holdPlotLerp(CallbackInfo ci) {
@@ -56,8 +61,23 @@
         )) return;
         // Clear the pending interpolation and let PlotLerpRecovery take over.
         this.lerpSteps = 0;
+        // Zeroing lerpSteps also stops the vanilla rotation step. Facing is not plot-relative, so
+        // the pending rotation is applied now instead of being dropped with the position.
+        dungeontrain$applyPendingRotation(self);
         // The target is handed over before it is lost, because zeroing lerpSteps means the vanilla
         // step no longer moves toward it.
         PlotLerpRecovery.hold(self, target);
     }
+
+    /**
+     * Snaps the entity to the rotation the cleared interpolation was heading for, matching what
+     * the final vanilla step would produce. Yaw moves by the wrapped difference so it stays
+     * continuous instead of jumping by whole turns; pitch takes the target value directly.
+     */
+    @Unique
+    private void dungeontrain$applyPendingRotation(LivingEntity self) {
+        float yRot = self.getYRot() + (float) Mth.wrapDegrees(this.lerpYRot - self.getYRot());
+        self.setYRot(yRot);
+        self.setXRot((float) this.lerpXRot);
+    }
 }
